When the search keyword changes while user results are already on screen, `setKeyword` leaves the old highlight in the names. The only redraw the adapter offers is `updateUsers`, which rebinds rows in full, avatar and honor badge included, just to recolour a few letters. The same holds when the skin's highlight colour changes.

Let a screen bring the highlight in the existing rows up to date, for a new keyword or a new skin colour, without touching anything else in them. Also let it show names plain and turn highlighting back on later. Highlighting stays on by default, and `setKeyword` and `updateUsers` keep working as they do.

The highlight in a user's name depends on three things: the name, the adapter-wide `keyword` and the skin colour behind `R.color.b_color_c8`. All three come together in one place, `refreshViews` in the row holder, which calls `SearchKeywordUtil.matcherSearchTitle` and puts the result in `nameView`. That method is also where the avatar URI is set and where `HonorPicLoader.loadHonorPic` is called. So the cheapest part of a row can only be redrawn together with its most expensive parts.

`setKeyword` assigns the field and does nothing more. That is a sound contract for the way the search fragment uses the adapter: it sets the keyword and hands over users through `updateUsers`, whose `notifyDataSetChanged` makes the list bind its rows again. The gap is the case where the keyword moves and the users do not. Then the field holds the new word while the names on screen still mark the old one.

Take a row showing "Anna Lee", bound while the keyword was "an". If the keyword becomes "ann" through `setKeyword`, the field says "ann" but `nameView` still holds the text built for "an", until something rebinds that row. The remedy today is to pass the same list to `updateUsers`, and then every bound row sets its photo and loads its badge again for the sake of one more coloured letter.

Making `setKeyword` notify is the tempting one-line answer, and I reject it. It would give the fragment two notifications where it now gets one, and it would still go through the full bind. I would rather leave `setKeyword` as a plain store and put the immediate redraw behind a separate call, `updateKeyword`, whose name pairs with `updateUsers`. A caller then picks the behaviour it wants and nobody gets a surprise.

The adapter already has what an in-place redraw needs. It owns a list, `holders`, of its row holders, and each holder has its `nameView` and the user it was last bound to. Walking that list and redrawing only the name needs no help from the list view, no row lookup by position and no new bookkeeping in the adapter. I am adding a comment to the field, because its contents now matter to what is on screen.

Some of those holders may belong to rows that are scrolled off and waiting to be reused. Redrawing them is slightly wasteful but harmless, because a full bind through `update` replaces both the user and the name when the row returns. I considered skipping rows without a parent view, but that would tie correctness to the way a particular list view detaches its children, to save a handful of `setText` calls. Going over all of them is simpler to trust.

The obvious shortcut is to compare the new keyword with the stored one and return early when they match. That would be wrong here. If a screen calls `setKeyword("ann")` and then `updateKeyword("ann")`, the stored value already matches, yet the rows still show "an". What counts is what each row was last drawn with, so the holder remembers its own keyword, its colour and whether it was highlighted at all, and decides from those whether it is current.

With that in place the example comes out right in both orders. After `updateKeyword("ann")` the row finds that "an" differs from "ann" and redraws "Anna Lee" for the new word, with the photo and badge calls not made. A second `updateKeyword("ann")` finds the keyword, colour and state all equal and leaves the text view alone. The keyword may be null, as it is before anybody sets one, so the comparison goes through `TextUtils.equals`, which accepts null on either side.

Colour belongs to the same comparison. The highlight colour is asked of `SkinManager` when a row is drawn, so a skin switch leaves existing rows in the old colour just as a keyword change leaves the old letters marked. A public `refreshHighlight` covers that: it reads the colour once, passes it to every holder, and those drawn with another colour redraw. Reading it once per pass also keeps all rows of a pass consistent. I do not hook into skin change events from the adapter; the screen probably knows of them already and can make the call.

Switching the highlight off needs its own state. Passing an empty or null keyword might look like enough, but that leaves the outcome to whatever `matcherSearchTitle` does with such input, which would have to be checked. It would also lose the word the screen may want back. A boolean that starts as true is clearer: while it is false the name is set straight from `user.getName()`, and the keyword stays stored. Since it starts as true, a screen that never touches the switch gets the same `matcherSearchTitle` call it gets now.

The switch and the keyword have to combine sensibly. If highlighting is off and `updateKeyword("lee")` arrives, the word is stored, and a row already drawn plain counts as current, so nothing is redrawn. When highlighting comes back on, that row is marked as not highlighted, so it no longer counts as current and is drawn with "lee". Had I compared only keyword and colour, a row could stay plain after the switch is turned on, which is why the third remembered value is needed.

The full bind must not use the check. A recycled row can move from one user to another while keyword and colour stay the same, and a skipped draw would leave the previous user's name in place. So `refreshViews` calls `drawName` unconditionally, in the same position between the badge and the rq line, and only the highlight pass goes through the check. Both paths share `drawName`, so the remembered values cannot drift from what the text view holds.

Two comments need mending with this. The one on `refreshViews` says a new keyword shows on a row the next time `getView` rebinds it, which stops being the whole truth. The class comment should mention the new calls beside its remark that `setKeyword` does not notify, which stays true. A short comment on `updateUsers` should say that it causes a full rebind and point to the lighter call. These calls touch views, so they belong on the main thread, like `notifyDataSetChanged`.

A test should bind a row or two through `getView` and pin down the following: `setKeyword` alone leaves the name view's text as it was, `updateKeyword` changes it, and `updateKeyword` still does so when `setKeyword` has stored the same word just before. It should check that turning highlighting off gives the bare name, that a keyword changed meanwhile is used once it is on again, and that a row rebound to another user shows that user's name with the keyword unchanged. A changed skin colour followed by `refreshHighlight` deserves a case too, as does the absence of fresh photo and badge loads during a highlight pass.

@@ -4,7 +4,9 @@
  * position. It gives the first row special margins and resets all other rows to zero. Binding
  * loads the avatar and honor badge, highlights the adapter-wide keyword in the name and writes the
  * rq line through the shared setRqText builder. updateUsers replaces the list and notifies the
- * view; setKeyword does not notify.
+ * view; setKeyword does not notify. updateKeyword, setHighlightEnabled and refreshHighlight redraw
+ * only the names of the rows created so far, so avatars and badges are not loaded again. With
+ * highlighting disabled the names are shown as plain text.
  */
 package com.dalvotix.client.search.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +42,60 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Every row holder created by getView, whether its row is on screen or waiting to be recycled.
+     * refreshHighlight goes through this list to redraw names without rebinding the rows.
+     */
     private ArrayList<UserViewHolder> holders;
     /**
      * One builder is shared by all rows and cleared at the start of each setRqText call.
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private String keyword;
+    /**
+     * While false, names are shown as plain text; the keyword is kept for when it is true again.
+     */
+    private boolean highlightEnabled = true;
     private String sourceTag;
 
+    /**
+     * Only stores the keyword. Rows that are already bound keep their old highlight until getView
+     * rebinds them; updateKeyword redraws them at once.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores the keyword and redraws the highlight in the existing rows. Use it when the keyword
+     * changes but the users stay the same.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        refreshHighlight();
+    }
+
+    /**
+     * Turns the keyword highlight in the names on or off, for existing rows and for later ones.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        refreshHighlight();
+    }
+
+    /**
+     * Redraws the names whose highlight is out of date and leaves the rest of each row alone. Call
+     * it directly after a skin change, since the highlight colour comes from the skin.
+     */
+    public void refreshHighlight() {
+        int color = getHighlightColor();
+        for (UserViewHolder holder : holders) {
+            holder.refreshHighlight(color);
+        }
+    }
+
+    private int getHighlightColor() {
+        return SkinManager.getInstance().getInteger(R.color.b_color_c8);
     }
 
     /**
@@ -79,6 +126,10 @@
         }
     }
 
+    /**
+     * Replaces the list and has the view rebind its rows in full, avatars and badges included. If
+     * only the keyword has changed, updateKeyword is enough.
+     */
     public void updateUsers(ArrayList<User> songList) {
         setUsers(songList);
         notifyDataSetChanged();
@@ -156,6 +207,12 @@
         private TextView nameView;
         private TextView rqView;
 
+        // What the name was last drawn with. This is kept per row because the adapter's keyword can
+        // change through setKeyword without any row being redrawn.
+        private String shownKeyword;
+        private int shownColor;
+        private boolean shownHighlighted;
+
         public UserViewHolder(User user, int position) {
             this.user = user;
             this.position = position;
@@ -168,15 +225,46 @@
         }
 
         /**
-         * Reads keyword from the enclosing adapter at bind time, so a new keyword shows on a row
-         * the next time getView rebinds it.
+         * Redraws the name only if the keyword, the colour or the on/off state differs from what
+         * this row shows.
+         */
+        private void refreshHighlight(int color) {
+            if (!isHighlightCurrent(color)) {
+                drawName(color);
+            }
+        }
+
+        private boolean isHighlightCurrent(int color) {
+            if (!highlightEnabled) {
+                // A plain name does not depend on the keyword or the colour.
+                return !shownHighlighted;
+            }
+            return shownHighlighted
+                    && shownColor == color
+                    && TextUtils.equals(shownKeyword, keyword);
+        }
+
+        private void drawName(int color) {
+            if (highlightEnabled) {
+                nameView.setText(SearchKeywordUtil.matcherSearchTitle(color,
+                        user.getName(),
+                        keyword));
+            } else {
+                nameView.setText(user.getName());
+            }
+            shownKeyword = keyword;
+            shownColor = color;
+            shownHighlighted = highlightEnabled;
+        }
+
+        /**
+         * Reads keyword from the enclosing adapter at bind time. The name is always drawn here,
+         * without the check in refreshHighlight, because the row may have moved to another user.
          */
         private void refreshViews() {
             iconView.setImageURI(user.getPhoto());
             HonorPicLoader.loadHonorPic(user.getBigv(), vipView);
-            nameView.setText(SearchKeywordUtil.matcherSearchTitle(SkinManager.getInstance().getInteger(R.color.b_color_c8),
-                    user.getName(),
-                    keyword));
+            drawName(getHighlightColor());
             setRqText(rqView, String.format("", ToolUtils.getFormatNumber(user.getRq())));
         }
     }
